Rights on a user DTO can only be changed by reaching into the live list that getRights returns. There is no way to replace the whole set in one call, and adding a right that is already present stores it twice. Asking whether a user holds a right means scanning the list by hand, and that scan also creates an empty list as a side effect. Java callers need a proper way to replace, add, remove and query rights, with no duplicates and no stray null entries. The XML form must stay as it is.

Right now the rights field is a plain List<String>. JAXB binds it directly under field access, so each right is written as one repeated element. On the Java side the only way in is getRights. That method creates an ArrayList lazily and hands back the live list, so a caller changes the object by calling add or remove on it. The field comment even says there is no setter and that the list is filled through getRights. That is fine for the unmarshaller, but it is a thin API for code that builds or checks users.

The gaps follow from that design. A caller that wants to swap in a new set of rights has to clear the list and add the new values itself. A caller that adds a right does not check for one already there, so calling add("Admin") twice gives a list with "Admin" twice. A caller that wants to know whether a user may do something calls getRights().contains(...). That works, but on a DTO with no rights it allocates a list and leaves it in the field, so a read turns into a write. Nothing stops a null string from going into the list either. Because the element is nillable, a null would be written back out as a nil element instead of being refused at the point where it came in.

I want to put the rights handling on the DTO itself. There will be a replacing setter, an add that skips duplicates, a bulk add, a remove, and three queries: a single right, any of several, and all of several. All of this works on the same field, and it needs no change to the annotations or the propOrder. So the marshalled form, the element names and the nil handling stay as they are. JAXB uses field access here, so the new setRights method is not picked up as a second binding for the property. The queries do not follow the getter pattern either, so they cannot be mistaken for bean properties.

One option is to switch the field to a LinkedHashSet so duplicates can never exist. I am not doing that. The field type and the live-list contract of getRights are things other code relies on. Unmarshalled data may hold duplicates or nil entries, and the list has to be able to carry them faithfully. So I keep the List and put the no-duplicates rule in the new methods. Code that adds straight through getRights still bypasses the rule. I will say so in the comment on getRights instead of hiding it.

The replacing setter takes a Collection, which needs a java.util.Collection import. A null collection clears the rights. It first copies the argument into a new ArrayList. This matters because a caller may quite reasonably pass getRights() itself, for example to remove duplicates. Without the copy, clearing the live list would empty the source before it is read, and every right would be lost. After copying, it checks the copy for null. It throws IllegalArgumentException before touching the field, so a bad call leaves the old rights in place. Then it clears the existing list obtained through getRights and appends each value that is not yet present. This keeps the first occurrence in its original order. It refills the same list object instead of assigning a new one. That way a reference a caller took from getRights earlier still shows the current rights, which matches the live-list promise.

addRight rejects null with IllegalArgumentException. It returns false when the right is already present and otherwise appends it and returns true, the same contract as Set.add. This lets callers tell whether anything changed. addRights takes varargs. It checks every value for null before adding any of them, so a null in the middle does not leave a half-applied change. It then feeds each value through addRight and reports whether at least one was new. A null array is treated as nothing to add and returns false.

removeRight removes every occurrence, not only the first. Unmarshalled lists can contain duplicates, and a caller who removes "Admin" means the user should no longer hold it. It returns whether anything was removed. It reads the field directly instead of going through getRights, so removing from a DTO that never had rights does not create an empty list. Passing null removes any null entries that came in as nil elements. That is a useful way to clean up such a list, and List.remove handles a null argument without complaint.

hasRight also reads the field directly and never allocates. It returns false for a null argument. A nil entry is not a right anyone holds, and answering true for a null query would be misleading even when the list contains a null. hasAnyRight and hasAllRights loop over their varargs through hasRight. With no values given, hasAnyRight is false and hasAllRights is true, the usual empty-quantifier answers. A null array is treated the same way as an empty one.

Here is a concrete case. Take a DTO whose rights list holds "Login" and "Admin". Today, getRights().add("Admin") leaves "Login", "Admin", "Admin", and a later getRights().remove("Admin") leaves "Login", "Admin", so the user still appears to be an admin. With the new methods, addRight("Admin") returns false and the list stays "Login", "Admin". removeRight("Admin") returns true and leaves just "Login", and hasRight("Admin") is then false.

Second case: a fresh DTO with the rights field still null. Today, checking getRights().contains("Room") returns false but sets rights to an empty list. With an empty list instead of null, the object marshals differently from before the check was made. The new hasRight("Room") returns false and the field stays null, so a pure query no longer changes what gets written. setRights(Arrays.asList("Room", "Room", "Login")) on that DTO gives the list "Room", "Login". setRights(null) afterwards leaves an empty list. It does not set the field back to null, because the method refills the list getRights returns.

Some comments would become false after this, so I fix them. The class header says callers fill rights through the list from getRights. It should now mention the replace, add, remove and query methods. The comment on the field says there is no setter, and it needs to say that a replacing setter exists and that JAXB still binds the field. The comment on getRights gains a note that adding through the live list skips the duplicate check. Nothing else in the class is touched. The other fields, their accessors, the propOrder and the XmlType name stay as they stand. The existing callers only set and read id, login, names, language, time zone, address and type, so they compile and behave exactly as before.

Tests should pin down several things. setRights with getRights() as its own argument keeps every distinct right. setRights with a null inside throws and leaves the previous rights unchanged. addRight returns false for a duplicate and true for a new right. addRights with a null anywhere changes nothing. removeRight clears all duplicate occurrences and does not create the list on a fresh DTO. hasRight, hasAnyRight and hasAllRights leave the field null when called on a fresh DTO. The empty-argument answers of the two multi-right queries should also be covered. A round trip through marshalling should show the same repeated elements as before for a list built with the new methods.

One more point: none of these methods make the DTO safe for concurrent use, and neither did the live list before. They keep the same single-threaded assumptions the rest of this bean already has, so I leave threading out of scope.

@@ -1,12 +1,14 @@
 /*
  * Carries one user's profile as a JAXB-bound bean: address, names, id, language id, login, rights,
  * time zone id and a type value. JAXB binds the fields directly; Java callers use setters for
- * single values and fill rights through the list from getRights. Unset fields stay null, and
+ * single values and manage rights either through the live list from getRights or through the
+ * methods that replace, add, remove and query rights without duplicates. Unset fields stay null, and
  * because each one is nillable, null values are written as nil elements rather than left out.
  */
 package org.apache.openmeetings.db.dto.user.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +70,8 @@
     protected String lastname;
     @XmlElement(nillable = true)
     protected String login;
-    // Written as one repeated element per right; has no setter and is filled through getRights.
+    // Written as one repeated element per right. JAXB binds the field itself; Java callers use
+    // getRights or the rights methods below, including setRights, which refills this same list.
     @XmlElement(nillable = true)
     protected List<String> rights;
     @XmlElement(nillable = true)
@@ -127,7 +130,8 @@
     }
 
     // Creates an empty list on the first call if none exists, so callers never get null, and
-    // returns the live list, so adding to it changes this object directly.
+    // returns the live list, so adding to it changes this object directly. Adding through the list
+    // skips the duplicate and null checks that addRight and setRights apply.
     public List<String> getRights() {
         if (rights == null) {
             rights = new ArrayList<>();
@@ -135,6 +139,97 @@
         return this.rights;
     }
 
+    // Replaces every right with the given values, keeping the first of any duplicates in their
+    // order. A null collection clears the rights. The list from getRights stays the same object,
+    // and passing that list itself is safe. A null value is rejected before anything changes.
+    public void setRights(Collection<String> values) {
+        List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("rights must not contain null");
+        }
+        List<String> list = getRights();
+        list.clear();
+        for (String value : copy) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    // Adds one right unless it is already present; returns whether the rights changed.
+    public boolean addRight(String right) {
+        if (right == null) {
+            throw new IllegalArgumentException("right must not be null");
+        }
+        List<String> list = getRights();
+        if (list.contains(right)) {
+            return false;
+        }
+        return list.add(right);
+    }
+
+    // Adds each right in turn as addRight does; returns whether any of them was new. A null
+    // value is rejected before anything changes.
+    public boolean addRights(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("rights must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (String value : values) {
+            changed |= addRight(value);
+        }
+        return changed;
+    }
+
+    // Removes every occurrence of the right, including nil entries when given null; returns
+    // whether anything was removed. Never creates the list.
+    public boolean removeRight(String right) {
+        if (rights == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (rights.remove(right)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Tells whether the right is held. Never creates the list and is false for null.
+    public boolean hasRight(String right) {
+        return right != null && rights != null && rights.contains(right);
+    }
+
+    // Tells whether at least one of the rights is held; false when none are given.
+    public boolean hasAnyRight(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasRight(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether every one of the rights is held; true when none are given.
+    public boolean hasAllRights(String... values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!hasRight(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTimeZoneId() {
         return timeZoneId;
     }
